Resetting the lucky-win label group does not give it a clean start. If reset runs while no scroll is in progress, the two slots still swap, so an older label can come back to the top. The next label then scrolls in over that leftover instead of appearing as a first label. If reset runs before the group is laid out, later labels no longer scroll at all. After a reset the group should be hidden and hold no waiting labels, the next label should appear like the very first, and scrolling should always cover the container's current height.

The trouble starts in reset, which calls `scrollAnimator.end()` without asking whether the animator is active. On Android, calling `end()` on a ValueAnimator that has not been started does not do nothing: the framework starts it and finishes it at once, and the listeners are notified. Here that means `onAnimationEnd` runs and calls `scrollToNextLabel()`, even though no label was scrolling.

The existing comment in reset already says that the end listener rotates the children and posts `scrollTask`, and it deals with the post by removing callbacks afterwards. Nothing undoes the rotation. Suppose the slots hold [A, Z], where A is the label at rest and Z is the one before it. An idle reset leaves [Z, A], and `scrollTo(0,0)` then puts Z, the older label, in the top position.

`hasStarted` makes this visible. Its comment says that reset does not clear it, so a label C that arrives after the reset counts as a later one. According to the header, later labels are bound into slot 1 and scrolled up, so C scrolls in over Z. For a group that has just been reset, the right result is that C is simply placed in slot 0 without animation.

The second fault is the scroll distance. `scrollAnimator` is lazy and is built with `ValueAnimator.ofInt(0,rootContainer.height)`, so its end value is fixed at first use. Because reset itself touches `scrollAnimator`, a reset before any layout can be that first use. The height is then 0, the animator becomes `ofInt(0, 0)`, and it stays that way. If the container is later 48 pixels high, every scroll still runs from 0 to 0, and a new label only appears when the children are swapped at the end.

A resize causes a milder form of the same fault. If the animator is first used at a height of 48 and the container later becomes 60, each scroll stops 12 pixels short and the rotation covers the rest with a jump. Both cases have one cause, which is that the height is read once rather than when a scroll begins, so I want one remedy for both.

I read the height in `onAnimationStart`, through `setIntValues(0, rootContainer.height)`. Setting it just before a call to `start()` would also work, but `scrollAnimator` is a public property, and the runnable behind `scrollTask` probably starts it directly for waiting labels; that still has to be checked. With the start listener, it does not matter who starts the animator. ValueAnimator re-initialises itself after new values are set, and the start listener is called before the first animated value is computed, so the first frame already uses the new range.

For reset, I only stop the animator when `isStarted` is true. That removes the false run of the end listener when nothing is scrolling. Reading `isStarted` can still create the lazy animator while the height is 0, but this no longer does harm, because the initial range is replaced at every start. I therefore see no need to keep a separate handle on the lazy delegate just to find out whether the animator exists.

When a scroll really is running, I prefer `cancel()` to `end()`, since `end()` first jumps to the final value. However, `cancel()` also notifies `onAnimationEnd`, so the listener needs to know that this stop comes from a reset. A private `isResetting` flag, set only around the `cancel()` call, lets it return before it advances. I do not skip the advance for every cancellation in `onAnimationCancel`, because a cancel from elsewhere moves on to the next label today, and I have no reason to change that.

Clearing `hasStarted` in reset sends the next label through the first-label branch, which calls `setVisibleOrGone(true)` and `bindLabel(0, label)`. Whatever slot 0 still holds is therefore overwritten before anyone sees it. This also means that the order of the slots after a reset no longer matters. Slot 1 may keep an old text for a while, but a later label is bound there before its scroll starts.

Until that next label arrives, the last label from before the reset would otherwise stay on screen, although the waiting list has been emptied. Reset therefore hides the group with `setVisibleOrGone(false)`, the counterpart of the call that the first label makes. Callers will notice this: a group that used to keep showing its last label after reset now disappears until there is something new to show. I consider that part of a clean start. The generated bindings only hold the group as a typed field, so they are not affected.

There is also a gap in the locking. `enqueue` works inside `synchronized(this)`, but reset takes no lock, although it changes the same `pendingLabelList` and `isShowing`. If a label is enqueued from another thread after the list is cleared and before `isShowing` becomes false, it lands in the supposedly empty list and survives the reset. Putting the body of reset under the same monitor closes that gap. The end listener runs synchronously on the calling thread, and the monitor is reentrant, so the cancellation cannot block itself.

Inside reset, `removeCallbacks` still has to be there for a `scrollTask` that was posted earlier and is waiting out its delay. It no longer serves to undo a post that reset itself caused. `scrollTo(0,0)` is still needed as well, because cancelling a scroll halfway leaves the container at some intermediate offset, and the next label in slot 0 would otherwise be drawn partly out of place.

Going through the inputs again: with [A, Z] at rest, reset leaves the order alone, hides the group, and label C gives [C, Z] at offset 0 with no animation. With an early reset at height 0 and a later height of 48, the first scroll runs from 0 to 48. After a resize to 60, the next scroll runs from 0 to 60. A resize in the middle of a scroll still finishes with the range read at its start, and the next scroll picks up the new height.

A test should pin down four things. An idle reset must not change the order of the children in `rootContainer`. A reset during a scroll must leave the scroll offset at 0, the list empty and the group gone. The first label after either reset must be bound into slot 0 with the group visible and `scrollAnimator` not started. Finally, a reset before layout, followed by a layout and a scroll, must end with an animated value equal to the height of the container.

@@ -3,7 +3,8 @@
  * slot 0 and a delayed task is posted. Later labels are bound into slot 1 and an animator runs
  * from 0 to the container's height. When the animator ends, the first child is moved to the end so
  * the new label becomes slot 0. While isShowing is set, incoming labels are kept in
- * pendingLabelList instead. reset clears that list and stops the animation and pending tasks.
+ * pendingLabelList instead. reset clears that list, stops the animation and pending tasks and hides
+ * the group; the label after a reset is treated as the first one again.
  */
 package com.fensara.live.biz.live.widget
 
@@ -32,9 +33,15 @@
   var isShowing = false
   /**
    * Separates the first label, which is bound into slot 0 without animating, from later ones.
-   * reset does not clear it.
+   * reset clears it, so the label after a reset is bound into slot 0 as well.
    */
   private var hasStarted = false
+
+  /**
+   * Set only while reset cancels a running scroll. It tells the end listener not to move on to the
+   * next label.
+   */
+  private var isResetting = false
 
   val rootContainer : ViewGroup by lazy {findViewById<ViewGroup>(R.id.view_root)}
 
@@ -47,8 +54,9 @@
   }
 
   /**
-   * Created lazily, so the end value is the container height at first use and does not follow
-   * later size changes.
+   * Created lazily, possibly before the container has been laid out. The range given here is
+   * therefore only a placeholder: the start listener replaces it with the container's current
+   * height each time a scroll begins.
    */
   val scrollAnimator : ValueAnimator by lazy { ValueAnimator.ofInt(0,rootContainer.height).apply {
     duration = DURATION_LABEL_SCROLL_ANIM
@@ -59,6 +67,11 @@
       }
 
       override fun onAnimationEnd(animation: Animator) {
+        // cancel() notifies this method too. A reset drops the scroll, so the children keep their
+        // order and no further step is scheduled.
+        if (isResetting) {
+          return
+        }
         scrollToNextLabel()
       }
 
@@ -66,6 +79,9 @@
       }
 
       override fun onAnimationStart(animation: Animator) {
+        // Runs before the first value is computed, so the whole scroll uses this height no matter
+        // who started the animator.
+        setIntValues(0, rootContainer.height)
       }
 
     })
@@ -76,7 +92,8 @@
   private val scrollTask : Runnable by lazy { ViewActionRunnable(this, 1) }
 
   fun enqueue(label: BottomLabel) {
-    // Locks on the view itself, the same monitor any other synchronized(this) caller would use.
+    // Locks on the view itself, the same monitor that reset and any other synchronized(this) caller
+    // use.
     synchronized(this) {
         if (isShowing) {
           pendingLabelList.add(label)
@@ -87,6 +104,8 @@
         // Drops a pending scrollTask so it cannot fire while the new label is being shown.
         taskHandler.removeCallbacks(scrollTask)
         isShowing = true
+        // True for the very first label and for the first one after a reset. The group may be hidden
+        // and slot 0 may hold an old label, so slot 0 is bound directly and nothing scrolls.
         if (!hasStarted) {
           hasStarted = true
           setVisibleOrGone(true)
@@ -144,14 +163,36 @@
     taskHandler.postDelayed(scrollTask, DURATION_LABEL_SLEEP)
   }
 
+  /**
+   * Stops a running scroll where it is, without advancing to the next label. An idle animator is
+   * left alone, because ending it would start it first and run its listeners.
+   */
+  private fun stopScroll() {
+    if (!scrollAnimator.isStarted) {
+      return
+    }
+    isResetting = true
+    scrollAnimator.cancel()
+    isResetting = false
+  }
+
+  /**
+   * Drops the waiting labels, stops all scheduled work and hides the group. The next label shows
+   * the group again and appears without scrolling, like the very first one.
+   */
   fun reset() {
-    pendingLabelList.clear()
-    // end() can run the end listener, which rotates the children and posts scrollTask. Removing
-    // callbacks afterwards cancels that post.
-    scrollAnimator.end()
-    isShowing = false
-    taskHandler.removeCallbacks(scrollTask)
-    rootContainer.scrollTo(0,0)
+    // Same monitor as enqueue, so no label can be added to the cleared list while isShowing is
+    // still set.
+    synchronized(this) {
+      pendingLabelList.clear()
+      stopScroll()
+      taskHandler.removeCallbacks(scrollTask)
+      // A cancelled scroll leaves the container at an intermediate offset.
+      rootContainer.scrollTo(0,0)
+      isShowing = false
+      hasStarted = false
+      setVisibleOrGone(false)
+    }
   }
 
   companion object {
